A service request takes its scopes once, as a fixed array. Code that learns later that it needs another scope has to build a bigger array itself, weed out repeats and put it back, and a plain assignment silently drops the scopes already requested. Let a built request take on further scopes, keeping the existing ones, listing each once, and leaving the caller's own array untouched.

The constructor stores the scopes argument as it comes, or DEFAULT_SCOPES when the argument is null. After that, the only way to widen a request is to assign the scopes field from outside. A request built with profile and email that later needs openid is a good example: the obvious assignment of a new one-element array leaves only openid, and the other two are gone. Doing it correctly means a copy, a check for repeats and an assignment, written again by each caller. The request owns this list, so I want that work to live here, in a method called addScopes.

Writing into the existing array is not an option. It has a fixed length, and because the constructor keeps the reference, it may still belong to whoever passed it in, perhaps for use in a second request. DEFAULT_SCOPES is shared as well. So the method collects the current scopes and the additional ones into a fresh collection and replaces the field with the result. I am adding a remark to the constructor comment, since storing the array by reference is the reason for this. Copying the array in the constructor would also isolate it, but that changes what existing callers get back from the field and still gives them no way to add a scope.

I choose a LinkedHashSet over a plain HashSet because the order should stay predictable: existing scopes first, new ones after them in the order given. With profile and email present, adding email and openid gives profile, email, openid. Repeats are decided by Scope's own equals, which probably compares the scope string; that is worth confirming with two separately constructed instances. A repeat already in the stored array also collapses when the method runs, and that is harmless for a list of permissions.

For a request built with null scopes, the field holds DEFAULT_SCOPES, and adding email gives a new array with just email. Adding nothing to that request hands DEFAULT_SCOPES back, because toArray returns the zero-length array it receives when the set is empty; with any element present it allocates a new one, so the shared array is never filled. The field is public and can be assigned null after construction, so the method treats null there as no scopes. A null argument array fails in Collections.addAll before the field is assigned, which leaves the request as it was.

Nothing changes on the wire. GetServiceRequestCreator writes value.scopes as field 6, so it picks up the replaced array with no work on its side, and requests that never call the method are written as before. A test should pin down the order and the single email in the example above, check that the array passed to the constructor keeps its two elements, cover the request built with null scopes, and read a widened request back through a Parcel.

@@ -13,6 +13,10 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.common.api.Scope;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Request to bind a Play services API (gms GetServiceRequest): the fields GetServiceRequestCreator
@@ -47,7 +51,8 @@
         this.clientVersion = clientVersion;
         this.callingPackage = callingPackage;
         this.accountBinder = accountBinder;
-        // Missing arrays and extras read back as the empty defaults.
+        // Missing arrays and extras read back as the empty defaults. A given scopes array is kept
+        // by reference and may still be in use by the caller, so addScopes never writes into it.
         this.scopes = scopes == null ? DEFAULT_SCOPES : scopes;
         // A new Bundle is made for each request rather than a shared one, because a Bundle is
         // mutable and a shared one would carry one request's extras into another.
@@ -61,6 +66,26 @@
         this.attributionTag = attributionTag;
     }
 
+    /**
+     * Widens this request by further scopes. The scopes it already asks for stay first and in
+     * their order, the additional ones follow in the order given, and each scope is listed once.
+     *
+     * The scopes field is replaced by a new array; the array it held before is left unchanged.
+     *
+     * @param additionalScopes the scopes to ask for on top of the present ones
+     */
+    public void addScopes(Scope... additionalScopes) {
+        Set<Scope> merged = new LinkedHashSet<>();
+        // The field is public, so it may have been set to null since construction.
+        if (this.scopes != null) {
+            Collections.addAll(merged, this.scopes);
+        }
+        Collections.addAll(merged, additionalScopes);
+        // toArray allocates a new array unless the set is empty, in which case it returns the
+        // shared empty default itself.
+        this.scopes = merged.toArray(DEFAULT_SCOPES);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // The field order on the wire is set inside GetServiceRequestCreator, so it must match
